The key store can hold several keys per device, but the adapter only lets callers look up a single key by device or by row id. When a device has more than one key, getEntry(String) hands back whichever row the cursor happens to return first, and the others cannot be listed at all. There is also no way to enumerate which devices have keys, or to count the keys of one device. Screens that manage keys need all of this. Please add read access for every key of a device, every stored key, the set of devices with keys, and a per-device key count, without changing what the existing lookups return.

The adapter stores one row per key, with the columns _id, okey, expires and device. insertEntry only refuses a row when the same okey and expires pair already exists, so one device can end up with any number of keys. The deletions follow that model too: removeKeys(device) deletes every row for a device and reports whether at least one went. The read side does not. getEntry(String device) runs a distinct query filtered on device, moves to the first row and returns that as a KeyInfo, or null if there is none. Its own comment admits that when several rows share the device only the first one the cursor returns is used, and with no ORDER BY that first row is not even defined.

The other lookup, getEntry(int rowId), needs a row id the caller usually does not have, because nothing in the adapter hands row ids out except the return value of insertEntry. getRecordCount() only counts every row in the table. So a caller who wants to show "the keys for this device" or "all devices with keys" has no route through this class short of guessing row ids.

What is missing is read access that matches what is already stored: every key for one device, every key in the table, the distinct devices, and a count per device. I am adding getEntries(String device), getAllEntries(), getDevices() and an overload getRecordCount(String device). Those names are what callers will have to use, so I keep them plain and in line with the existing getEntry and getRecordCount.

I considered changing getEntry(String) itself so that it returns a list, or so that it orders by _id and returns the newest key. Either would change what current callers get: a different return type breaks compilation, and a fixed order could hand back a different key than today on a device with several keys. The task asks not to change existing lookups, so getEntry(String) keeps its query, its null on no match and its first-row behaviour. The new list methods sit beside it.

Both getEntry methods currently copy the cursor's columns into a KeyInfo with three setter calls each, reading through OKEY_COLUMN, EXPIRES_COLUMN and DEVICE_COLUMN. The list methods need the same mapping once per row, so I pull it into a private static helper, readEntry(Cursor c, KeyInfo n). It fills n from the current row and returns it. Because it takes the object to fill, getEntry(int) and getEntry(String) can keep their existing KeyInfo n and their control flow. The only thing that changes inside them is the three setter lines, which become one call. In getEntry(int) the setters used to run in the order device, expires, okey. The helper runs them as device, okey, expires. Those are separate fields, so the order probably does not matter, but it is the one observable difference inside those methods and worth a glance at KeyInfo.

The column indexes only work if the projection lists _id, okey, expires, device in that order. The comment above EXPIRES_COLUMN says exactly that for the two getEntry methods. The new queries need the same projection, so I declare it once as a private static array, KEY_PROJECTION, of KEY_ID, KEY_OKEY, KEY_EXPIRES and KEY_DEVICE. It has to come textually after KEY_DEVICE, because a static initializer may not refer by simple name to a static field declared later. So I place it just before the "Local context" comment. The comment on the indexes now has to name both the getEntry projections and this array, since reordering either would break the indexes.

Iterating a cursor into a list is the same for getEntries and getAllEntries, so a second private helper, readEntries(Cursor c), does it. It creates an ArrayList<KeyInfo>, walks the cursor with moveToFirst and a do/while on moveToNext, fills a fresh KeyInfo per row through readEntry, closes the cursor and returns the list. Closing inside the helper matches how every existing method closes its cursor before returning. I write the type arguments out explicitly rather than using the diamond, in case the project builds at an older language level. The file needs imports for java.util.ArrayList and java.util.List.

getEntries(device) uses the same nine-argument db.query form the file already uses, with distinct set to false. It filters on KEY_DEVICE with a bound argument, just as getEntry(String) and removeKeys do, and orders by KEY_ID ascending, so the keys come back oldest first in a defined order. Distinct would not matter here because _id is unique, but false states the intent. getAllEntries() has no filter and orders by device and then by _id, so keys of one device sit together and each group keeps insertion order.

getDevices() asks for just the device column with distinct set to true, ordered by device, and reads column 0 into a List<String>. That index is 0 and not DEVICE_COLUMN because its projection has only one column. It does not go through KEY_PROJECTION or readEntry.

For the count I add getRecordCount(String device) next to the existing one and keep its style. It uses rawQuery selecting okey from the table where device matches a bound parameter, and returns cursor.getCount(). The unfiltered getRecordCount() stays as it is.

Edge cases. A device with no keys gives an empty list from getEntries, zero from the per-device count, and still null from getEntry(String). I return an empty list rather than null so callers can iterate without a check. An empty table gives empty lists from getAllEntries and getDevices, because moveToFirst is false and the loop never runs. A null device goes through String.valueOf in the existing style and becomes the text "null". That matches how getEntry(String) and removeKeys already treat it, so no new behaviour is introduced there.

An example. Device "A" holds two rows, _id 1 with okey "k1" and expires "e1", and _id 2 with okey "k2" and expires "e2". Device "B" holds _id 3 with okey "k3" and expires "e3". Today getEntry("A") returns one of the "A" keys with no guaranteed choice, getRecordCount() returns 3, and nothing returns the other "A" key or says how many "A" has. With the new methods, getEntries("A") returns k1/e1 then k2/e2, and getRecordCount("A") returns 2. getAllEntries() returns k1, k2, k3 in that order, and getDevices() returns "A" and "B". getEntry("A") and getRecordCount() give exactly what they give today. For device "C", getEntries returns an empty list, getRecordCount("C") returns 0 and getEntry("C") still returns null.

Nothing else in the class has to move. insertEntry, the removals, open and close are untouched, and the table definition and DATABASE_VERSION stay the same. Bumping the version would wipe every stored key through onUpgrade, and no schema change is needed for reads.

A test against an in-memory or temporary database should pin several things down. It should insert keys for two devices out of order and check that getEntries returns only that device's keys in _id order with okey, expires and device all filled correctly. It should check that getAllEntries groups by device, that getDevices lists each device once in ascending order, and that the per-device count agrees with the size of getEntries. It should also assert that getEntry(int) and getEntry(String) still return the same fields, and that getEntry(String) still returns null for an unknown device.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data access methods for saving and retrieving key information from SQLite
  * database.
@@ -18,7 +21,8 @@
 	public static final int OKEY_COLUMN = 1;
 	/**
 	 * These indexes follow the projection order KEY_ID, KEY_OKEY, KEY_EXPIRES, KEY_DEVICE used by
-	 * both getEntry methods (index 0 is _id). Reordering that projection breaks them.
+	 * both getEntry methods and by KEY_PROJECTION, which the list queries share (index 0 is _id).
+	 * Reordering any of those projections breaks them.
 	 */
 	public static final int EXPIRES_COLUMN = 2;
 	public static final int DEVICE_COLUMN = 3;
@@ -39,6 +43,9 @@
 	public static final String KEY_OKEY = "okey";
 	public static final String KEY_EXPIRES = "expires";
 	public static final String KEY_DEVICE = "device"; 
+
+	/* Columns read into a KeyInfo by the list queries, in the order the *_COLUMN indexes expect. */
+	private static final String[] KEY_PROJECTION = new String[] { KEY_ID, KEY_OKEY, KEY_EXPIRES, KEY_DEVICE };
 
 	/* Local context. */
 	private final Context context;
@@ -224,9 +231,7 @@
 			c.close();
 			throw new SQLException("No key found for id: " + rowId);  
 		}
-		n.setDevice(c.getString(DEVICE_COLUMN));
-		n.setExpires(c.getString(EXPIRES_COLUMN));
-		n.setOkey(c.getString(OKEY_COLUMN));
+		readEntry(c, n);
 		
 		c.close();
 		return n;
@@ -250,11 +255,70 @@
 				return null;
 			}
 		else{
+		readEntry(c, n);
+		}
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Returns every key stored for a device, oldest first.
+	 * 
+	 * @param device
+	 * @return the keys, or an empty list if none is stored
+	 */
+	public List<KeyInfo> getEntries(String device) {
+		Cursor c = db.query(false, DATABASE_TABLE, KEY_PROJECTION, KEY_DEVICE + " = ?",
+				new String[] { String.valueOf(device) }, null, null, KEY_ID + " ASC", null);
+		return readEntries(c);
+	}
+
+	/**
+	 * Returns every stored key, grouped by device and oldest first within a device.
+	 * 
+	 * @return the keys, or an empty list if the table is empty
+	 */
+	public List<KeyInfo> getAllEntries() {
+		Cursor c = db.query(false, DATABASE_TABLE, KEY_PROJECTION, null, null,
+				null, null, KEY_DEVICE + " ASC, " + KEY_ID + " ASC", null);
+		return readEntries(c);
+	}
+
+	/**
+	 * Returns each device that has at least one stored key, once, in ascending order.
+	 * 
+	 * @return the devices, or an empty list if the table is empty
+	 */
+	public List<String> getDevices() {
+		List<String> devices = new ArrayList<String>();
+		Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_DEVICE }, null, null,
+				null, null, KEY_DEVICE + " ASC", null);
+		if (c.moveToFirst()) {
+			do {
+				devices.add(c.getString(0));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return devices;
+	}
+
+	/* Reads every row of a KEY_PROJECTION cursor into a list and closes the cursor. */
+	private static List<KeyInfo> readEntries(Cursor c) {
+		List<KeyInfo> keys = new ArrayList<KeyInfo>();
+		if (c.moveToFirst()) {
+			do {
+				keys.add(readEntry(c, new KeyInfo()));
+			} while (c.moveToNext());
+		}
+		c.close();
+		return keys;
+	}
+
+	/* Copies the current row, read through the *_COLUMN indexes, into n and returns n. */
+	private static KeyInfo readEntry(Cursor c, KeyInfo n) {
 		n.setDevice(c.getString(DEVICE_COLUMN));
 		n.setOkey(c.getString(OKEY_COLUMN));
 		n.setExpires(c.getString(EXPIRES_COLUMN));
-		}
-		c.close();
 		return n;
 	}
 	
@@ -270,4 +334,18 @@
         cursor.close();
         return count;
 	}
+
+	/**
+	 * Get a count of the keys stored for one device.
+	 * 
+	 * @param device
+	 * @return Count of that device's records as an integer value.
+	 */
+	public int getRecordCount(String device) {
+		Cursor cursor = db.rawQuery("select okey from " + DATABASE_TABLE + " where " + KEY_DEVICE + " = ?",
+				new String[] { String.valueOf(device) });
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
